Disposing the subscription of ConnectBluetoothDeviceUseCase does not stop a connection attempt that is under way. The blocking connect runs to its own end, and after a disposal during the initial delay the device may still be contacted for a subscriber that has gone. This keeps the worker thread and the printer busy for nothing. Disposal during the delay should mean that no connect is started, and disposal during connect should end it promptly with the socket closed. A socket already delivered must stay open. An attempt ended by disposal should not be logged as a connection error.

The observable body sleeps for `delayMilliseconds`, creates the socket and calls `socket.connect()`. The first look at the subscriber comes only after `connect()` has returned, where `e.isDisposed` leads to `socket.close()` and an early return. Until that point nothing connects a disposal to the socket, so the subscriber can leave but the work goes on. The cause is one of ownership: the socket is a local variable of the worker, and the thread that disposes has no way to reach it.

An interrupt does not solve this. If the scheduler interrupts the worker during the sleep, the body already returns early, but whether disposal interrupts at all depends on how the executor is wrapped, which still has to be checked. A blocking Bluetooth connect is not something I would expect an interrupt to end either. What the platform does offer is closing the socket from another thread, which makes the pending `connect()` throw `IOException`. So disposal has to trigger a close.

RxJava has the right hook in `e.setCancellable`, whose callback runs on the disposing thread. The tempting short form is to register `socket.close()` there directly, but that would break the successful case. The emitter disposes itself after `onComplete()`, and this runs the cancellable as well. The socket that was just handed over in `onNext` would be closed before the printer writes a byte. The callback may therefore close the socket only while the attempt still owns it.

That is why I introduce a small private class, `ConnectionAttempt`, with three operations. `attach` registers the new socket and reports whether the attempt is still wanted. `release` gives the socket up just before delivery and reports whether disposal came first. `cancel` marks the attempt as cancelled, takes the socket if there is one and closes it. The two fields are read and written under one monitor, because the worker and the disposing thread can arrive at the same moment. A volatile socket field alone would not do, since disposal could fall between creating the socket and storing it, and would then find nothing to close.

Take a delay of 1000 ms and a subscriber that is disposed after 300 ms without the worker being interrupted. With the present lines the worker wakes at 1000 ms, creates the socket, connects to the device for as long as that takes, and only then closes the socket. With the new lines `cancel` runs at 300 ms and finds no socket. At 1000 ms `attach` returns false, the fresh socket is closed, and `connect()` is never called. The sleep itself still runs its course, which I accept: it is bounded by the parameter and does not touch the device.

Now let the delay pass, and suppose the printer is out of range, so that `connect()` would block for ten more seconds. A disposal two seconds into the call has no effect today until the ten seconds are over. With the new lines `cancel` closes the socket at two seconds, `connect()` throws, and the worker goes to the existing `IOException` branch. That branch closes the socket once more, which is harmless on a closed one, and its `!e.isDisposed` check keeps the exception from being emitted.

The remaining order is disposal just after `connect()` has succeeded. Either `cancel` gets the monitor first, in which case `release` returns false and the worker returns without emitting, because `cancel` closes the socket. Or `release` comes first, and the socket belongs to the subscriber. I release before `onNext` and not after it, because an observer may well dispose inside its own `onNext`, and that must not close what it has just received. This leaves a very short gap between `release` and `onNext` in which a disposal makes the emitter drop the socket unclosed. The present lines have the same gap between the `isDisposed` check and `onNext`, so nothing gets worse there.

`close()` can throw `IOException`, and an exception that escapes a cancellable goes to RxJava's global error handler, which on Android typically ends the app. So `cancel` catches it and logs it, as the worker already does for its own close. It also closes outside the monitor, so that a slow close never makes the worker wait in `release`.

The log needs attention too, because `connect()` now fails on purpose. The catch branch writes "Could not connect socket" at error level for every `IOException`, and that would turn each cancelled attempt into an apparent fault. When the emitter is already disposed I log at info level instead and keep the exception in the entry. A failure with a live subscriber keeps its present message and level.

For callers the interface stays as it is. The program builds the use case from `workerThread` and `postExecutionThread` and passes `Params(device)`, and neither the constructor nor `Params` changes. A subscriber that stays to the end still gets the socket followed by completion, or the `IOException`.

A test should pin four things with a mocked device and socket. Disposal during the delay never leads to `connect()`, and the created socket is closed. Disposal while `connect()` blocks closes the socket, and the observer receives nothing. A normal run emits the socket, completes and never calls `close()`, also when the observer disposes inside `onNext`. A `close()` that throws during disposal does not reach the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM connection to a Bluetooth device as a use case whose observable either emits the
  * connected socket once and completes or emits the IOException. The work waits delayMilliseconds,
- * creates a socket on the Serial Port Profile UUID and blocks in connect. If the subscriber was
- * disposed by then, the socket is closed and nothing is emitted. If the wait is interrupted,
+ * creates a socket on the Serial Port Profile UUID and blocks in connect. Disposal during the wait
+ * skips the connect, and disposal during connect closes the socket, which ends the call. Nothing is
+ * emitted in either case. If the wait is interrupted,
  * nothing is emitted at all, so the observer receives neither a socket nor an error.
  */
 package com.pelvatix.mendianbao.v3.common.printer.impl.bluetooth.base
@@ -33,6 +34,47 @@
     }
 
     /**
+     * Owns the socket of one connection attempt until it is handed to the subscriber. cancel() runs
+     * on the disposing thread while the worker may block in connect, so the state is synchronized.
+     */
+    private class ConnectionAttempt {
+        private var socket: BluetoothSocket? = null
+        private var cancelled = false
+
+        /** Returns false if the attempt is already cancelled; the caller then closes [newSocket]. */
+        @Synchronized
+        fun attach(newSocket: BluetoothSocket): Boolean {
+            if (!cancelled) {
+                socket = newSocket
+            }
+            return !cancelled
+        }
+
+        /** Gives up the socket. Returns false if cancel() came first and closes it. */
+        @Synchronized
+        fun release(): Boolean {
+            socket = null
+            return !cancelled
+        }
+
+        fun cancel() {
+            val pendingSocket = synchronized(this) {
+                cancelled = true
+                val current = socket
+                socket = null
+                current
+            }
+            try {
+                // Closed outside the lock, so the worker never waits for it in release().
+                pendingSocket?.close()
+            } catch (closeException: IOException) {
+                // Thrown out of a Cancellable it would reach the global RxJava error handler.
+                Timber.e(closeException, "cancel(): Could not close the client socket")
+            }
+        }
+    }
+
+    /**
      * @param delayMilliseconds delay in milliseconds before connecting
      */
     data class Params(
@@ -42,6 +84,9 @@
 
     override fun buildUseCaseObservable(params: Params): Observable<BluetoothSocket> {
         return Observable.create { e ->
+            val attempt = ConnectionAttempt()
+            // Also runs after onComplete, when the attempt no longer owns the delivered socket.
+            e.setCancellable { attempt.cancel() }
             try {
                 // Waits delayMilliseconds (1000 by default) first. An interrupt ends the wait
                 // and the connect is skipped.
@@ -56,13 +101,18 @@
             var socket: BluetoothSocket? = null
             try {
                 socket = params.device.createRfcommSocketToServiceRecord(PRINTER_UUID)
+                // Disposed during the wait: the device is not contacted at all.
+                if (!attempt.attach(socket)) {
+                    socket.close()
+                    return@create
+                }
                 Timber.i("connect before")
-                // Blocks until the link is up or the attempt fails with IOException.
+                // Blocks until the link is up or the attempt fails with IOException. Disposal closes
+                // the socket from another thread, which ends the call with IOException as well.
                 socket.connect()
-                // A subscriber disposed during the blocking connect gets nothing, and the socket
-                // is closed so it is not left open.
-                if (e.isDisposed) {
-                    socket.close()
+                // From here on disposal leaves the socket open for the subscriber. If disposal came
+                // first, cancel() closes the socket and nothing is emitted.
+                if (!attempt.release()) {
                     return@create
                 }
                 e.onNext(socket)
@@ -78,7 +128,12 @@
                 } catch (closeException: IOException) {
                     Timber.e(closeException, "buildUseCaseObservable(): Could not disconnect the client socket")
                 }
-                Timber.e(connectException, "buildUseCaseObservable(): Could not connect socket")
+                if (e.isDisposed) {
+                    // Expected when disposal closed the socket during connect.
+                    Timber.i(connectException, "buildUseCaseObservable(): Connect ended after disposal")
+                } else {
+                    Timber.e(connectException, "buildUseCaseObservable(): Could not connect socket")
+                }
                 // The error is emitted only to a subscriber that has not been disposed.
                 if (!e.isDisposed) {
                     Timber.i(" onError before")
